The Totem Display key-capture screen stores the bound key and leaves the moment the key goes down. The rest of that key stroke, the typed character and the release, then reaches whatever screen comes next, which is the config screen. A letter key can end up typed into a focused field there. The key is also still physically held when the player gets back, which may set off the totem display straight away. The binding should only be committed once the chosen key is released, and Escape should cancel the same way, so that a single key stroke is handled entirely by the capture screen.

Right now `method_25404` does all the work on the key-down event. If the key is Escape it calls `returnToConfig` at once. If `KeybindHelper.isValidGlfwKey` accepts the key, it calls `TotemDisplayModule.setDisplayKeyCode` and then `returnToConfig`. `returnToConfig` clears the screen with `method_1507(null)` and reopens the config screen through `GuiScreenOpener.open()`. So by the time `method_25404` returns, this screen is no longer current.

The trouble is that a key stroke is more than one event. GLFW delivers the key press, then usually a character event for the same stroke, and later the key release. All of those are routed to whatever screen is current at the moment they arrive. Under the present lines, only the press is seen by the capture screen. The character and the release go to the freshly reopened config screen. If that screen has a text field focused, binding the A key also types an "a" into it. On top of that, the key is still down when control returns to the game side. The module that shows the totem visual probably polls that key, so it may fire immediately after binding, which is confusing.

Here is a concrete case. The player presses A, which is GLFW key 65. Today, the press stores 65 and switches screens, and the following character 'a' and the release of 65 both land on the config screen. After the fix, the press only records 65 as pending and the capture screen stays open. The character event arrives at the capture screen, which has no children and so probably ignores it. When 65 is released, the capture screen stores 65 and returns to the config screen. Escape behaves the same way: the press records it, the release cancels without storing anything, and the release no longer leaks into the config screen.

The fix I want is to split the decision across press and release. A new private field remembers the key last pressed on this screen, with `GLFW.GLFW_KEY_UNKNOWN` meaning nothing is pending. `method_25404` keeps its filtering. Escape, and any key the helper accepts, become the pending key and the event is consumed. Every other key still falls through to `super.method_25404`, so the existing comment about rejected keys staying unstored remains true. A new `method_16803` override, the key-release hook, acts only when the released key equals the pending one. It clears the pending value. Unless the key is Escape, it stores the key through `setDisplayKeyCode`. Either way it then calls `returnToConfig`. Other releases go to `super.method_16803`.

There are other ways to do this. I could keep committing on press and simply swallow the character event, for example by overriding the char hook. That does not work, because the screen is already gone when the character arrives. The character is delivered to the config screen, not to this one. Deferring the screen switch by a tick would be more fragile and would not cover the held key. Committing on release is the approach that keeps every event of the stroke inside this screen, with the least code.

Escape still has to win over everything. In `method_25404` it is tested in the same condition as valid keys, so even if the helper were ever to accept Escape, it could not be stored. In the release handler the store is skipped for Escape explicitly. The comment saying that Escape is checked first and can never be stored stays accurate once I reword it to mention the deferral. The file header and the class Javadoc also say the key is stored on press, so they need to say "on release" instead.

Some edge cases need thought. If the player presses A and then B before letting go of A, the pending key becomes B. The release of A is ignored, and the release of B binds B. This matches "the last key you pressed". A key that was already held when the screen opened, such as Enter from activating the config button, produces only a release here. Nothing is pending for that release, so it no longer does anything. The pending sentinel is -1, and a release can also report -1 for unknown keys. The release handler therefore requires the key code to differ from `GLFW.GLFW_KEY_UNKNOWN`, so that such a release never stores -1. `method_25419` still goes through `returnToConfig` unchanged. The only route into storing is still the helper check.

Nothing outside the screen has to change. `TotemDisplayModule` still opens the screen with the no-argument constructor, and the fallback config test that checks the current screen is a `TotemDisplayKeyScreen` right after opening is unaffected. The prompt text and rendering stay the same.

A test should cover several cases. A press of a valid key on its own must leave the screen open and must not call `setDisplayKeyCode`. The matching release must store the code and return to the config screen. A release of a different key must do nothing. A press and release of Escape must return without storing anything. A release with no prior press must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Key-capture screen that draws a dimmed overlay with a centered prompt and waits for one key
- * press. Escape returns to the config screen without storing anything. A key accepted by the
- * helper is stored through TotemDisplayModule.setDisplayKeyCode, which also saves the config, and
- * then returns the same way. Every exit path goes through returnToConfig.
+ * stroke. A press only marks the key as pending; the screen acts when that same key is released,
+ * so the character and release events of the stroke stay on this screen. Releasing Escape returns
+ * to the config screen without storing anything. Releasing a key accepted by the helper stores it
+ * through TotemDisplayModule.setDisplayKeyCode, which also saves the config, and then returns the
+ * same way. Every exit path goes through returnToConfig.
  */
 package com.ixrilia.client.tweaks;
 
@@ -20,10 +22,14 @@
 
 /**
  * Key capture for Totem Display: lets the player bind a key that shows the totem-pop visual
- * on demand. Keys accepted by {@link KeybindHelper#isValidGlfwKey(int)} are stored; Escape cancels.
+ * on demand. Keys accepted by {@link KeybindHelper#isValidGlfwKey(int)} are stored once released;
+ * releasing Escape cancels.
  */
 @Environment(EnvType.CLIENT)
 public final class TotemDisplayKeyScreen extends class_437 {
+
+    /** Key pressed on this screen and not yet released; GLFW_KEY_UNKNOWN while none is pending. */
+    private int pendingKeyCode = GLFW.GLFW_KEY_UNKNOWN;
 
     public TotemDisplayKeyScreen() {
         super(class_2561.method_43470("Press key for Totem Display (Esc to cancel)"));
@@ -42,19 +48,31 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Escape is checked first, so it always cancels and can never be stored as the bound key.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            returnToConfig();
-            return true;
-        }
-
-        if (KeybindHelper.isValidGlfwKey(keyCode)) {
-            TotemDisplayModule.setDisplayKeyCode(keyCode);
-            returnToConfig();
+        // Nothing is decided on the press: the key is only remembered, and the screen acts when the
+        // same key is released, so the stroke's character and release events still land here.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || KeybindHelper.isValidGlfwKey(keyCode)) {
+            pendingKeyCode = keyCode;
             return true;
         }
 
         // Keys the helper rejects are not stored, and the screen stays open for another press.
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Only the release of the key last pressed on this screen counts; releases of keys that were
+        // already held when the screen opened find nothing pending and are ignored.
+        if (keyCode != GLFW.GLFW_KEY_UNKNOWN && keyCode == pendingKeyCode) {
+            pendingKeyCode = GLFW.GLFW_KEY_UNKNOWN;
+            if (keyCode != GLFW.GLFW_KEY_ESCAPE) {
+                TotemDisplayModule.setDisplayKeyCode(keyCode);
+            }
+            returnToConfig();
+            return true;
+        }
+
+        return super.method_16803(keyCode, scanCode, modifiers);
     }
 
     @Override
